Replacing a broadcast by adding one under an existing name leaves the old one firing on its old schedule alongside the new one, until the next reload. Nothing can stop it, since even deleting the name no longer reaches it. Changing a delay also leaves empty groups behind. The delay grouping should always match the named broadcasts.

The manager keeps two views of the same objects: `broadcasts` by name and `broadcastsByDelay` grouped by delay, which is what the timer walks. `addBroadcast` calls `broadcasts.put(name, broadcast)` and discards the return value. If a broadcast with that name already exists, the new object replaces the old one in the name map, but the old object stays in its delay list. From then on the timer sends both. `getBroadcast(name)` returns only the new one. `removeBroadcast(name)` finds only the new one, so the orphan keeps firing until `loadBroadcasts` clears everything. For example, with "news" at delay 30, adding "news" again with delay 45 gives {30:[old], 45:[new]}. The old text still goes out every 30 seconds. After the fix the map is {45:[new]}.

`updateBroadcastDelay` has a smaller inconsistency. It removes the object from whatever group holds it, then puts the now possibly empty list back under the same key. If "news" is the only broadcast at 30 and moves to 45, the map becomes {30:[], 45:[b]}. The timer keeps visiting a delay nobody uses. `removeBroadcast` already drops emptied groups, so the intent is clearly that empty lists do not survive. With the fix the result is {45:[b]}.

For `addBroadcast` I use the value returned by `put` and take the previous object out of the group for its delay, removing that group if it empties. This is the same pattern `removeBroadcast` uses. Re-adding the very same object is safe, because it is removed and then appended once. For `updateBroadcastDelay` I replace the key loop with `values().removeIf`, whose predicate removes the broadcast and reports whether its group is now empty. This also avoids calling `put` while iterating `keySet`, and it needs no new import.

Saving, the return value of `addBroadcast` and the timer scheduling stay as they are. A test should pin down two things. Adding an existing name with a different delay leaves only the new object in `broadcastsByDelay`. Moving the sole broadcast of a delay removes that delay key.

@@ -233,7 +233,19 @@
      */
     public boolean addBroadcast(String name, Broadcast broadcast) {
         try {
-            broadcasts.put(name, broadcast);
+            Broadcast previous = broadcasts.put(name, broadcast);
+
+            // Replacing a name must also take the old object out of its delay group, otherwise
+            // the timer keeps sending it next to the new one.
+            if (previous != null) {
+                List<Broadcast> previousList = broadcastsByDelay.get(previous.getDelay());
+                if (previousList != null) {
+                    previousList.remove(previous);
+                    if (previousList.isEmpty()) {
+                        broadcastsByDelay.remove(previous.getDelay());
+                    }
+                }
+            }
 
             int delay = broadcast.getDelay();
             broadcastsByDelay.computeIfAbsent(delay, k -> new ArrayList<>()).add(broadcast);
@@ -349,13 +361,8 @@
         broadcast.setDelay(newDelay);
 
 
-        for (int delay : broadcastsByDelay.keySet()) {
-            List<Broadcast> potentialOldDelay = broadcastsByDelay.get(delay);
-            if (potentialOldDelay.contains(broadcast)) {
-                potentialOldDelay.remove(broadcast);
-                broadcastsByDelay.put(delay, potentialOldDelay);
-            }
-        }
+        // A group emptied by the move is dropped so the timer stops visiting that delay.
+        broadcastsByDelay.values().removeIf(group -> group.remove(broadcast) && group.isEmpty());
 
         broadcastsByDelay.computeIfAbsent(newDelay, k -> new ArrayList<>()).add(broadcast);
     }
